Pulling for more pages in the pre-read list does not always finish properly. If the list is empty or has no row on screen, the list is never told that the pull is over, so it keeps waiting for a load that will not come. Pulling forward with no row on screen does not even show a message. Pulling forward also crashes when the last chapter number is not a number, or when the last visible position lies past the final picture. Every pull should either bring pages or end with a message and leave the list ready for another pull.

A pull at either end of this list has three good outcomes: local pictures are spliced in, a chapter load starts, or the reader learns that there is nothing further. In the third case the list also has to be released through loadComplete. The comment beside the first chapter toast says so: the flag is set so the list stops waiting for a load that will not happen. The present code follows that rule only in the first chapter and last chapter branches.

The other dead ends break it. When picItems is empty, both directions show no_more_data and return without touching loadComplete. When the first visible position is negative, the backward pull does the same. The forward pull is worse: if the last visible position is -1 it returns at once, with no toast and no release. From the reader's side that is a gesture that does nothing, and then probably a list that ignores further pulls.

The forward path also has two ways to throw. Integer.parseInt runs on activity.lastCatalogIndex on every forward pull that finds no adjacent pictures and gets past the row lookup, and the existing comment admits that a non-numeric value raises NumberFormatException. The row lookup hands getLastVisiblePosition straight to picItems.get. On an Android list that position counts footer rows as well as data rows. If this list shows a loading footer, which is likely for a pull-to-load widget but which I still have to check, the position can equal the item count and the lookup fails.

The missing releases have one cause: each branch writes its own ending by hand, and only two of the dead ends got it right. I could add the missing assignment to each branch, but that leaves the same trap for whoever writes the next one. I prefer a single private method, endPull, that takes the string resource id, shows the toast and sets loadComplete. Every branch that neither splices pictures nor starts a load goes through it, so the message and the release can no longer drift apart. Toast first and flag second is the order the two chapter-end branches already use, so they behave as before.

I considered folding both directions into one method with a boolean, since CartoonSeeder already takes one. The two sides differ in more than direction, though. The backward pull moves the selection after a splice, compares against 1 and needs no parsed limit, while the forward pull has to read one. A merged method would be mostly conditionals, so I keep the two listener methods and share only the parts that are truly the same.

The row lookup is one of those parts. visibleItem returns null for a negative position and otherwise caps the position at the last index of picItems. Capping suits the case I am worried about: if the bottom row on screen is a footer, the edge the reader has reached is the final picture, and its catalogIndex is the right one to compare. Both callers run only after the empty check, so the cap never produces -1. For any position that is valid today the same item comes back.

For the chapter limit, lastCatalogIndex returns an Integer, or null when parsing fails. I avoid a sentinel such as -1 because it could be confused with a value that does parse. When the limit is unknown I end the pull with no_more_data rather than last_chapter, because claiming that this is the last chapter would be a guess. Loading anyway is the other option, but it would ask the activity for a chapter that may not exist. Parsing still happens on each pull, so if the activity gets a proper value later, the next pull uses it.

Some values make this concrete. Take twenty pictures and a last visible position of 20. Today the lookup asks for index 20 of a list whose last index is 19 and throws; with the cap it reads index 19. If that picture has catalogIndex 11 and the limit is "12", loadPicture(1) runs; if it has catalogIndex 12, the reader sees last_chapter and the list is released, just as at present for a last visible position of 19. With the limit as an empty string, today's code throws, and the new path shows no_more_data and sets loadComplete to true.

Releasing the list in the empty case has a side effect worth thinking through. If a first load is still running, the reader can pull again and get the same toast again, but the empty check returns before any load could be requested, so no duplicate request comes from here. A pull with no row on screen is equally harmless to repeat. The two branches that call loadPicture still leave loadComplete alone, since the list has something to wait for there.

Tests should pin each dead end in both directions: empty list, negative position, and first or last chapter reached. Each should assert one toast with the right string, loadComplete true and no call to loadPicture. Forward cases should add a null and a non-numeric limit, both of which parseInt reports as NumberFormatException, and a position equal to the item count. One plain case per direction should confirm that loadPicture still gets -1 or 1 and that the flag is not set. The comment at the top also needs to describe the shared ending, because it currently mentions only the first and last chapter toasts.

@@ -2,8 +2,9 @@
  * Handles pulls for more content at either end of the pre-read list. Each direction first sets
  * scrollTarget (0 for previous, 1 for next) so PreReadScrollListener knows which visible edge to
  * read the catalog from. It then tries to splice pictures already held in preItems through
- * CartoonSeeder. Only when none are adjacent does it ask the activity to load a chapter, or it
- * stops with a first or last chapter toast.
+ * CartoonSeeder. Only when none are adjacent does it ask the activity to load a chapter. A pull
+ * that can do neither always ends through endPull, which shows a toast and frees the list for the
+ * next pull.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -24,9 +25,9 @@
   @Override public void onPreviousChapter() {
     activity.scrollTarget = 0;
     LogUtil.error("CartoonReadActivity", "fresh");
-    // An empty list has no edge to extend from, so it only toasts.
+    // An empty list has no edge to extend from, so the pull ends here.
     if (activity.picItems.size() == 0) {
-      LogUtil.showToast(activity.getResources().getString(R.string.no_more_data));
+      endPull(R.string.no_more_data);
       return;
     }
     if (CartoonSeeder.hasAdjacentPic(activity.preItems, activity.picItems, false)) {
@@ -41,21 +42,17 @@
       // sixth row.
       activity.listview.setSelection(newLen - oldLen - 1);
     } else {
-      int firstPos = activity.listview.getFirstVisiblePosition();
-      // A negative first position means no row is on screen to read a chapter from.
-      if (firstPos < 0) {
-        LogUtil.showToast(activity.getResources().getString(R.string.no_more_data));
+      CartoonPicItem first = visibleItem(activity.listview.getFirstVisiblePosition());
+      if (first == null) {
+        endPull(R.string.no_more_data);
         return;
       }
-      CartoonPicItem first = activity.picItems.get(firstPos);
       // A catalog index above 1 means an earlier chapter exists, so the activity loads in
       // direction -1.
       if (first.catalogIndex > 1) {
         activity.loadPicture(-1);
       } else {
-        LogUtil.showToast(activity.getResources().getString(R.string.first_chapter));
-        // loadComplete is set so the list stops waiting for a load that will not happen.
-        activity.listview.loadComplete = true;
+        endPull(R.string.first_chapter);
       }
     }
   }
@@ -65,7 +62,7 @@
     LogUtil.error("CartoonReadActivity", "load");
     LogUtil.error("timeeee", "end=" + System.currentTimeMillis() / 1000);
     if (activity.picItems.size() == 0) {
-      LogUtil.showToast(activity.getResources().getString(R.string.no_more_data));
+      endPull(R.string.no_more_data);
       return;
     }
     if (CartoonSeeder.hasAdjacentPic(activity.preItems, activity.picItems, true)) {
@@ -74,18 +71,42 @@
           CartoonSeeder.appendAdjacentPics(activity.preItems, activity.picItems, true);
       activity.picAdapter.notifyDataSetChanged();
     } else {
-      int lastPos = activity.listview.getLastVisiblePosition();
-      if (-1 == lastPos) return;
-
-      CartoonPicItem last = activity.picItems.get(lastPos);
-      // lastCatalogIndex is held as a string and parsed on each pull, so a non-numeric value
-      // throws NumberFormatException here.
-      if (last.catalogIndex < Integer.parseInt(activity.lastCatalogIndex)) {
+      CartoonPicItem last = visibleItem(activity.listview.getLastVisiblePosition());
+      if (last == null) {
+        endPull(R.string.no_more_data);
+        return;
+      }
+      Integer lastIndex = lastCatalogIndex();
+      // Without a readable last index there is no telling whether a next chapter exists.
+      if (lastIndex == null) {
+        endPull(R.string.no_more_data);
+      } else if (last.catalogIndex < lastIndex) {
         activity.loadPicture(1);
       } else {
-        LogUtil.showToast(activity.getResources().getString(R.string.last_chapter));
-        activity.listview.loadComplete = true;
+        endPull(R.string.last_chapter);
       }
     }
   }
+
+  // Ends a pull that starts no load. loadComplete is set so the list stops waiting for one.
+  private void endPull(int messageId) {
+    LogUtil.showToast(activity.getResources().getString(messageId));
+    activity.listview.loadComplete = true;
+  }
+
+  // Returns null when no row is on screen. A position past the pictures, such as a footer row,
+  // counts as the last picture. Only call this when picItems is not empty.
+  private CartoonPicItem visibleItem(int position) {
+    if (position < 0) return null;
+    return activity.picItems.get(Math.min(position, activity.picItems.size() - 1));
+  }
+
+  // lastCatalogIndex is held as a string and parsed on each pull. Returns null if it is no number.
+  private Integer lastCatalogIndex() {
+    try {
+      return Integer.parseInt(activity.lastCatalogIndex);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
